The signer can only produce an Authorization header, so a request is usable only by code that holds the credentials and sends that header itself. There is no way to hand out a time-limited link, for example a download or upload URL for an S3 object, that a browser or another service can use without credentials. I want the signer to produce a presigned URL for a request, valid for a given number of seconds within the limit AWS accepts. It must follow the Signature Version 4 query-string rules. Existing header signing must give exactly the same results as today.

Today `sign` does everything in one body. It formats the time stamp, stamps `X-Amz-Date` on the request, and folds the request headers into a lower-cased `TreeMap`. It then builds the canonical request from the method, `canonicalPath`, `canonicalQuery` of the raw query, the header block, the signed header list and `hashPayload`. It digests that into the string to sign, derives the key by chaining `hmac` over date, region, service and `aws4_request`, and hands the request an Authorization value. All of that is correct for header signing, but the result can only leave the class as a header through `request.sign`.

A presigned URL needs the same machinery fed differently. The algorithm, credential, date, expiry and signed header list become query parameters, named `X-Amz-Algorithm`, `X-Amz-Credential`, `X-Amz-Date`, `X-Amz-Expires` and `X-Amz-SignedHeaders`. They take part in the canonical query, and the signature is appended afterwards as `X-Amz-Signature`. Because those parameters must be inside the canonical request before it is hashed, calling `sign` and then moving the Authorization pieces into the URL cannot work. The signature would cover a query without them. So the canonical request has to be built from a query that already carries them.

I don't want a second copy of the canonicalisation, so I pull the shared parts out of `sign`. The header folding moves into a helper that takes the header map and returns the sorted, lower-cased map. I keep the existing comment about case collisions and null values with it, because that behaviour is unchanged. A `signature` helper takes the method, the URI, the raw query to canonicalise, the header map, the payload hash, the credentials and the date-time. It builds the canonical request exactly as `sign` did, produces the string to sign, derives the key and returns the hex signature. A small `scope` helper gives the credential scope, because both the Authorization value and the `X-Amz-Credential` parameter need it. Passing the raw query separately rather than reading it from the URI is what lets the presigning path inject its parameters.

`sign` then becomes a short sequence: it stamps `X-Amz-Date`, folds the headers, parses the URI, calls `signature` with `uri.getRawQuery()` and the body digest, and formats the same Authorization text as before. The `X-Amz-Date` header is still added before the headers are read, so it stays among the signed headers. I reword that comment slightly, because the loop it mentioned now lives in a helper. For the same inputs, the canonical request string and the Authorization value are identical to today's. Existing callers, such as the REST authentication scheme and the tests that call `AWSV4Signer.sign`, get the same header.

The new public method is `presign(AWSSignableRequest, long expiresInSeconds)`, and it returns the URL as a string. It leaves the request untouched: it adds no `X-Amz-Date` header and does not call `request.sign`. A presigned URL is a value to hand out, not a header on the request in hand. The lifetime is checked first against 1 and 604800 seconds, the seven-day ceiling AWS applies to presigned URLs. Out-of-range values throw `IllegalArgumentException`. That check sits outside the try block, so a caller's argument mistake is not dressed up as a signing failure. Every other failure is wrapped in `AWSSignatureException`, as in `sign`, with the message saying "presign".

AWS requires `host` among the signed headers of a presigned URL. The request's header map may well lack a Host entry, because the HTTP layer probably adds it when it sends. So when the folded map has no `host` key, I add one from the URI: the host alone, or host, colon and port when the URL names a port explicitly. A Host header already on the request, in any case, is lower-cased by the folding helper and kept as it is. All the request's other headers are signed too, in keeping with the class's promise that every header is signed. Whoever uses the URL must then send those headers, and the javadoc says so.

For the body, S3 presigned URLs use the literal `UNSIGNED-PAYLOAD`, since the signer never sees what a browser will upload later. For every other service I keep `hashPayload(request.getPayload())`, as `sign` does. For S3 the payload stream is therefore never requested. I note that on `hashPayload`, whose comment about re-signing now has to mention presigning as well.

The signing parameters are appended to the URL's raw query through a small `appendParameter` helper. It encodes name and value with `encode(..., false)` and puts `&` between pieces only when the builder is non-empty. `canonicalQuery` then decodes and re-encodes every pair and sorts them all together. That is idempotent for the encoded pieces I add: the `/` characters in the credential become `%2F`, decode back to `/`, and encode again to `%2F`. The same canonical query text is used both inside the signature and as the query of the returned URL. That is a valid encoding of the same parameters, so what AWS recomputes on receipt matches what was signed. `X-Amz-Signature` is appended last, outside the signed query, as the format requires.

The returned URL is rebuilt from the scheme, the raw authority and the raw path, with the path set to `/` when it is empty, matching what `canonicalPath` signs. The canonical query and the signature follow. I use the raw path, not the canonical one: for non-S3 services `canonicalPath` encodes the path a second time, and that doubled form is only for the canonical request, never for the wire. Any fragment is dropped, because it is never sent to the server.

Take an S3 request for GET on a URL with path `/photos/a%20b.jpg` and query `versionId=3`, no headers, access key `AKID`, region `eu-west-1`, a time stamp that formats as `20240105T101500Z`, and 900 seconds. The canonical query is `X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=AKID%2F20240105%2Feu-west-1%2Fs3%2Faws4_request&X-Amz-Date=20240105T101500Z&X-Amz-Expires=900&X-Amz-SignedHeaders=host&versionId=3`. The uppercase `X` sorts before the lowercase `v`. The header block is the single line `host:` followed by the URL's host. The payload line is `UNSIGNED-PAYLOAD` and the path stays `/photos/a%20b.jpg`. The URL comes back with that query plus `&X-Amz-Signature=` and 64 hex characters. Under the present lines there is simply no way to obtain this; the only output is an Authorization header.

Under both the present and the new lines, `sign` on a request with headers `Host` and `Content-Type` still yields `SignedHeaders=content-type;host;x-amz-date`. The signature is unchanged, because the canonical request is assembled by the same expressions in the same order, only inside `signature`.

A few edge cases matter. A URL that already carries `X-Amz-*` parameters would end up with duplicates, but that is a caller error, and sorting by name and then value still keeps the result deterministic. A null host from an unusual URI would render as `null`; such a URL could not be requested anyway. A query with empty pieces or a bare name is handled by `canonicalQuery` exactly as before. Since 604800 and 1 are inclusive bounds, both are accepted.

The class header comment and javadoc describe only the Authorization path, so I rewrite them to cover presigning. The `DATE_TIME` comment now says the helpers take the date part, not `sign`. I also add the `UNSIGNED-PAYLOAD` and maximum expiry constants next to the others.

A test should pin down a few things. It should check the exact canonical query ordering and encoding of the `X-Amz-Credential` value, that `host` is added when absent and kept when present, and that S3 uses `UNSIGNED-PAYLOAD` while other services use the body digest. It should check that 0 and 604801 are rejected while 1 and 604800 are accepted, and that the request gains no headers. It should also verify the signature against a published test vector for presigned GET. Existing `sign` tests must pass unchanged as proof that the refactoring keeps header signing identical.

@@ -1,9 +1,11 @@
 /*
- * Builds an AWS Signature Version 4 Authorization value for any AWSSignableRequest. sign first
- * stamps X-Amz-Date, then assembles the canonical request from the method, the path from
- * canonicalPath, the sorted query from canonicalQuery (which uses decode and encode), the
- * lower-cased sorted headers and the body digest from hashPayload. The SHA-256 of that text goes
- * into the string to sign. That string is signed with a key made by chaining hmac over date,
+ * Builds an AWS Signature Version 4 Authorization value for any AWSSignableRequest, or a presigned
+ * URL that carries the signature in its query. sign first stamps X-Amz-Date; presign instead puts
+ * the signing parameters into the query and signs the host. Both hand signature the canonical
+ * request parts: the method, the path from canonicalPath, the sorted query from canonicalQuery
+ * (which uses decode and encode), the lower-cased sorted headers from canonicalHeaders and the body
+ * digest from hashPayload, or UNSIGNED-PAYLOAD for a presigned S3 URL. The SHA-256 of that text
+ * goes into the string to sign. That string is signed with a key made by chaining hmac over date,
  * region, service and terminator, and hex renders each digest. The class holds only constants and
  * cannot be instantiated.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Signs requests with AWS Signature Version 4: every header of the request is signed, with the
- * SHA-256 of its body.
+ * SHA-256 of its body. A request can be signed with an Authorization header or turned into a
+ * presigned URL.
  */
 public final class AWSV4Signer
 {
@@ -39,8 +42,17 @@
     private static final String TERMINATOR = "aws4_request";
     private static final String S3_SERVICE = "s3";
     /**
-     * Formats in UTC whatever the JVM's default zone is; sign takes the first eight characters,
-     * the yyyyMMdd part, for the scope and the key.
+     * S3 accepts this in place of the body digest of a presigned URL, whose body the signer never
+     * sees.
+     */
+    private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+    /**
+     * The longest lifetime, in seconds, that AWS accepts for a presigned URL: seven days.
+     */
+    private static final long MAX_EXPIRES = 604800;
+    /**
+     * Formats in UTC whatever the JVM's default zone is; scope and signature take the first eight
+     * characters, the yyyyMMdd part, for the scope and the key.
      */
     private static final DateTimeFormatter DATE_TIME =
             DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
@@ -63,53 +75,19 @@
         {
             AWSCredentials credentials = request.getCredentials();
             String dateTime = DATE_TIME.format(Instant.ofEpochMilli(request.getTimeStamp()));
-            String date = dateTime.substring(0, 8);
             // Added before the headers are read so that X-Amz-Date is one of the signed headers;
-            // moving it below the loop would leave it out of SignedHeaders.
+            // moving it below canonicalHeaders would leave it out of SignedHeaders.
             request.addHeader("X-Amz-Date", dateTime);
 
-            // Header names are lower case and sorted; values are trimmed with inner spaces folded.
-            Map<String, String> headers = new TreeMap<>();
-            // TreeMap orders the lower-cased names, so two names that differ only in case collapse
-            // into one entry, and the entry that comes later from getHeaders wins. A null value
-            // becomes the text null, and '  a   b ' becomes 'a b'.
-            for (Map.Entry<String, Object> header : request.getHeaders().entrySet())
-            {
-                headers.put(header.getKey().toLowerCase(Locale.ROOT),
-                        String.valueOf(header.getValue()).trim().replaceAll(" +", " "));
-            }
-            StringBuilder canonicalHeaders = new StringBuilder();
-            for (Map.Entry<String, String> header : headers.entrySet())
-            {
-                canonicalHeaders.append(header.getKey()).append(':').append(header.getValue()).append('\n');
-            }
+            Map<String, String> headers = canonicalHeaders(request.getHeaders());
             String signedHeaders = String.join(";", headers.keySet());
 
             URI uri = new URI(request.getUrl());
-            // canonicalHeaders already ends in a newline, so the added one leaves the empty line
-            // the format needs between the header block and the signed header list.
-            String canonicalRequest = request.getMethod() + '\n'
-                    + canonicalPath(uri.getRawPath(), credentials.getService()) + '\n'
-                    + canonicalQuery(uri.getRawQuery()) + '\n'
-                    + canonicalHeaders + '\n'
-                    + signedHeaders + '\n'
-                    + hashPayload(request.getPayload());
-
-            String scope = date + '/' + credentials.getRegion() + '/' + credentials.getService() + '/' + TERMINATOR;
-            String stringToSign = ALGORITHM + '\n' + dateTime + '\n' + scope + '\n'
-                    + hex(MessageDigest.getInstance("SHA-256").digest(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
-
-            // AWS4 plus the secret keys the HMAC of the date, and each result then keys the HMAC
-            // of region, service and aws4_request in turn; the array order is the order the
-            // derivation fixes.
-            byte[] key = ("AWS4" + credentials.getSecretKey()).getBytes(StandardCharsets.UTF_8);
-            for (String part : new String[] { date, credentials.getRegion(), credentials.getService(), TERMINATOR })
-            {
-                key = hmac(key, part);
-            }
-
-            request.sign(ALGORITHM + " Credential=" + credentials.getAccessKey() + '/' + scope
-                    + ", SignedHeaders=" + signedHeaders + ", Signature=" + hex(hmac(key, stringToSign)));
+            String signature = signature(request.getMethod(), uri, uri.getRawQuery(), headers,
+                    hashPayload(request.getPayload()), credentials, dateTime);
+
+            request.sign(ALGORITHM + " Credential=" + credentials.getAccessKey() + '/' + scope(credentials, dateTime)
+                    + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
         }
         catch (Exception e)
         {
@@ -120,6 +98,73 @@
     }
 
     /**
+     * Builds a presigned URL for the request: the signature and its parameters go into the query
+     * instead of an Authorization header, so the URL can be handed to a client that holds no
+     * credentials. The request itself is left as it is. Every header of the request is signed, and
+     * so must be sent with the URL, and the host of the URL is signed as well. S3 URLs leave the
+     * body unsigned; for other services the body digest is signed as in sign.
+     *
+     * @param request
+     *      the request to presign
+     * @param expiresInSeconds
+     *      how long the URL stays valid from the time stamp of the request, from 1 to 604800 seconds
+     * @return
+     *      the URL with the X-Amz-* parameters and the signature in its query
+     * @throws IllegalArgumentException
+     *      if the lifetime is out of range
+     * @throws AWSSignatureException
+     *      if the request cannot be read or signed
+     */
+    public static String presign(AWSSignableRequest request, long expiresInSeconds) throws AWSSignatureException
+    {
+        if (expiresInSeconds < 1 || expiresInSeconds > MAX_EXPIRES)
+        {
+            throw new IllegalArgumentException("The expiry of a presigned URL must be between 1 and "
+                    + MAX_EXPIRES + " seconds, not " + expiresInSeconds);
+        }
+        try
+        {
+            AWSCredentials credentials = request.getCredentials();
+            String dateTime = DATE_TIME.format(Instant.ofEpochMilli(request.getTimeStamp()));
+            URI uri = new URI(request.getUrl());
+
+            Map<String, String> headers = canonicalHeaders(request.getHeaders());
+            // AWS requires host among the signed headers of a presigned URL; a host header already
+            // on the request is kept as it is.
+            if (!headers.containsKey("host"))
+            {
+                headers.put("host", uri.getPort() < 0 ? uri.getHost() : uri.getHost() + ':' + uri.getPort());
+            }
+            String signedHeaders = String.join(";", headers.keySet());
+
+            // The raw query of the URL is kept and the signing parameters join it; canonicalQuery
+            // then sorts them all together, as AWS does when it checks the signature.
+            StringBuilder query = new StringBuilder(uri.getRawQuery() == null ? "" : uri.getRawQuery());
+            appendParameter(query, "X-Amz-Algorithm", ALGORITHM);
+            appendParameter(query, "X-Amz-Credential", credentials.getAccessKey() + '/' + scope(credentials, dateTime));
+            appendParameter(query, "X-Amz-Date", dateTime);
+            appendParameter(query, "X-Amz-Expires", Long.toString(expiresInSeconds));
+            appendParameter(query, "X-Amz-SignedHeaders", signedHeaders);
+
+            String payloadHash = S3_SERVICE.equals(credentials.getService())
+                    ? UNSIGNED_PAYLOAD : hashPayload(request.getPayload());
+            String signature = signature(request.getMethod(), uri, query.toString(), headers, payloadHash,
+                    credentials, dateTime);
+
+            // The query goes out in its canonical form, a valid encoding of the same parameters,
+            // and the path as sent; any fragment of the URL is dropped.
+            String rawPath = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+            return uri.getScheme() + "://" + uri.getRawAuthority() + rawPath + '?'
+                    + canonicalQuery(query.toString()) + "&X-Amz-Signature=" + signature;
+        }
+        catch (Exception e)
+        {
+            // As in sign, every failure surfaces as the one checked exception with its cause kept.
+            throw new AWSSignatureException("Unable to presign the AWS request", e);
+        }
+    }
+
+    /**
      * The path as sent is encoded once; every service but S3 has it encoded a second time.
      */
     private static String canonicalPath(String rawPath, String service)
@@ -131,6 +176,58 @@
         // The raw path is already percent-encoded, so encoding it again turns '/a%20b' into
         // '/a%2520b'; slashes are kept so the segments survive.
         return S3_SERVICE.equals(service) ? rawPath : encode(rawPath, true);
+    }
+
+    /**
+     * Header names are lower case and sorted; values are trimmed with inner spaces folded.
+     */
+    private static Map<String, String> canonicalHeaders(Map<String, ?> source)
+    {
+        Map<String, String> headers = new TreeMap<>();
+        // TreeMap orders the lower-cased names, so two names that differ only in case collapse
+        // into one entry, and the entry that comes later from getHeaders wins. A null value
+        // becomes the text null, and '  a   b ' becomes 'a b'.
+        for (Map.Entry<String, ?> header : source.entrySet())
+        {
+            headers.put(header.getKey().toLowerCase(Locale.ROOT),
+                    String.valueOf(header.getValue()).trim().replaceAll(" +", " "));
+        }
+        return headers;
+    }
+
+    /**
+     * Assembles the canonical request, digests it into the string to sign and signs that with the
+     * key derived for the date of dateTime; the result is the hex signature.
+     */
+    private static String signature(String method, URI uri, String rawQuery, Map<String, String> headers,
+            String payloadHash, AWSCredentials credentials, String dateTime) throws GeneralSecurityException
+    {
+        StringBuilder canonicalHeaders = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            canonicalHeaders.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+        }
+        // canonicalHeaders already ends in a newline, so the added one leaves the empty line
+        // the format needs between the header block and the signed header list.
+        String canonicalRequest = method + '\n'
+                + canonicalPath(uri.getRawPath(), credentials.getService()) + '\n'
+                + canonicalQuery(rawQuery) + '\n'
+                + canonicalHeaders + '\n'
+                + String.join(";", headers.keySet()) + '\n'
+                + payloadHash;
+
+        String stringToSign = ALGORITHM + '\n' + dateTime + '\n' + scope(credentials, dateTime) + '\n'
+                + hex(MessageDigest.getInstance("SHA-256").digest(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
+
+        // AWS4 plus the secret keys the HMAC of the date, and each result then keys the HMAC
+        // of region, service and aws4_request in turn; the array order is the order the
+        // derivation fixes.
+        byte[] key = ("AWS4" + credentials.getSecretKey()).getBytes(StandardCharsets.UTF_8);
+        for (String part : new String[] { dateTime.substring(0, 8), credentials.getRegion(), credentials.getService(), TERMINATOR })
+        {
+            key = hmac(key, part);
+        }
+        return hex(hmac(key, stringToSign));
     }
 
     /**
@@ -199,8 +296,8 @@
 
     /**
      * A null payload digests zero bytes, the SHA-256 of empty input. A given stream is read to its
-     * end and closed here, so a request that is signed twice has to return a new stream from
-     * getPayload each time.
+     * end and closed here, so a request that is signed or presigned more than once has to return a
+     * new stream from getPayload each time; presign of an S3 request never asks for the stream.
      */
     private static String hashPayload(InputStream payload) throws IOException, GeneralSecurityException
     {
@@ -219,6 +316,22 @@
         return hex(digest.digest());
     }
 
+    /**
+     * The credential scope: the yyyyMMdd part of dateTime, the region, the service and aws4_request.
+     */
+    private static String scope(AWSCredentials credentials, String dateTime)
+    {
+        return dateTime.substring(0, 8) + '/' + credentials.getRegion() + '/' + credentials.getService() + '/' + TERMINATOR;
+    }
+
+    /**
+     * Appends one encoded name=value pair to a raw query, with '&' only after an existing pair.
+     */
+    private static void appendParameter(StringBuilder query, String name, String value)
+    {
+        query.append(query.length() == 0 ? "" : "&").append(encode(name, false)).append('=').append(encode(value, false));
+    }
+
     private static byte[] hmac(byte[] key, String data) throws GeneralSecurityException
     {
         Mac mac = Mac.getInstance("HmacSHA256");
